Cloud mode is only half covered by the request helpers. The online check, the status and run-data queries and the control command can be sent through the cloud server in one call, but for the appliance list, device time, week timing and the appliance code commands a caller gets only the message text. It must then build the cloud address itself and name the same appliance channel a second time. Every one of these messages should be sendable through the cloud in one call, with address and message always naming the same terminal and channel. Existing calls must behave as today.

The helpers here do two jobs for terminal messages: they produce the message text, and for some messages they also deliver it through the cloud server. queryOnline, queryStatus and the private query method do both. Apart from the two dispatch methods, the rest stop at the text. The appliance list, setting the time, the week schedule, removing an appliance, writing a barcode and the general code command all end at XmlRequestBuilder.buildParamsRequest and return a String.

For those messages a cloud-mode caller has to finish the work alone. It calls buildRequestUrl with the session, the terminal serial and the channel, then passes that address and the text to HttpHelper.sendControl. The channel is therefore written twice, once for the address and once for the text, and nothing ties the two together. The comment in query says why that matters: devSn is used for both so that the two always name the same appliance. A caller doing the pairing by hand gets no such guarantee.

The need is visible inside this class too. The pairing of buildRequestUrl and HttpHelper.sendControl is spelled out separately in queryOnline, queryStatus, query and dispatchRemoteResult. If I add cloud versions of the remaining messages in the same manner, I end up with a dozen copies of one line. So I want one private helper, sendToCloud, that takes the context, the user, the serial, the channel and the finished text, and I want every cloud message to go through it, the old ones included.

I considered having sendToCloud build the text as well, but the messages come from different builders with different arguments: a ping request needs a command name, the time setting needs six strings, the week schedule needs a list. A helper covering all of that would need a parameter object or a callback, which is more machinery than the problem deserves. Taking the finished text keeps the helper to one statement and lets each public method reuse the body method that already exists for its message.

I also considered one public method that takes any body and leaves the rest to the caller. That would shorten the calling code, but it keeps the weakness: the caller would still name the channel once when building the text and once when sending it. One method per message takes devSn once and hands the same variable to both sides, as queryStatus already does.

The body methods stay public and unchanged. OnlineQueryThread uses buildQueryOnlineRequest as well as queryOnline, so the text on its own is a legitimate thing to ask for. The washer's QueryStatusThread calls buildRequestUrl directly, and SendCommandThread takes its text from buildCommandBody. None of these needs to change, because I only add methods around them. Whether the other threads later move to the new calls is a separate decision for each of them.

Two messages need a choice about the channel. ApplianceListThread and BarcodeWriteTask both pass an empty devSn: the list is asked of the terminal itself, and a new barcode probably has no channel yet. For these two I follow queryOnline, which takes no channel and puts an empty string in both the address and the body. A devSn parameter that is always empty would only invite mistakes. All the others take devSn, since they can be aimed at a channel.

Argument order deserves care, because everything is a String and the compiler will not catch a swap. buildBarcodeWriteRequest takes devName before devCode, while buildCommandBody takes devCode before devName. I keep the order of the matching body method in each cloud method, so that someone switching from one to the other changes only the leading arguments. The comment on the barcode method says this outright. Harmonising the order would be neater in isolation but would make the move from text to cloud call a trap.

Take a status query with user "42", serial "T100" and channel "3". Today queryStatus calls HttpHelper.sendControl with buildRequestUrl("42", "T100", "3") and statusRequest("T100", "3"). Afterwards it calls sendToCloud with "42", "T100", "3" and statusRequest("T100", "3"), and the helper calls HttpHelper.sendControl with exactly that address and that text. For queryOnline with the same user and serial, the channel is "" on both sides before and after.

Now take removing the appliance "A7" from "T100", where the name serves as both devSn and devCode. Today the only help is a CMD_CODE_REMOVE text naming "A7", and a cloud caller must still build an address with "A7" itself; if it passes "" by accident, the address names the terminal while the message names the appliance. With removeAppliance, "A7" goes in once as devSn, the text comes from buildApplianceRemoveRequest and the address from buildRequestUrl with the same "A7", and the reply comes back as a TextContent.

dispatchRemoteResult is the one existing user of the pairing that reads the static NetTasks fields instead of taking arguments. I leave that as it is and pass NetTasks.userId, NetTasks.sn and channelId to the helper. The control text is now built just before the address instead of just after it, but both use the same values and only one request is sent. The reply still goes to DeviceUtils.dispatchResult. The new public methods take userId and sn as parameters, like the queries beside them, so they depend on no static state of their own.

I add no checks and no error handling. setDeviceTime passes its six strings on as they come, and its comment repeats that they are not range-checked, so nobody assumes the cloud path is stricter. Like the existing cloud calls, the new ones send on the calling thread, so they belong in worker threads. Whatever HttpHelper.sendControl returns or throws reaches the caller untouched; the helper adds no interpretation.

The overview comment at the top lists which methods send: queryOnline, queryStatus, the query methods, the account methods and the two dispatch methods. That list becomes incomplete as soon as a setter or a removal sends too. Extending it by name would go stale again with the next message, so I describe the senders by what they return: a TextContent or a RegisterResult, plus the two dispatch methods. The statement that the *Request and *Body methods only return text remains true.

A test should replace or intercept HttpHelper.sendControl and pin three things. For every cloud method, the address equals buildRequestUrl for the given user, serial and channel, and the text equals the matching body method's result. For the appliance list and the barcode, the channel is empty in both. For the barcode, a distinct name and code, say "Lamp" and "690123", arrive in the right positions, since a swap there compiles without complaint. The existing online, status and control calls should get the same assertions to show that moving them onto the helper changes nothing they send.

@@ -1,7 +1,8 @@
 /*
  * Static helpers only. The *Request and *Body methods return a body string without sending it.
- * queryOnline, queryStatus, the query* methods, the account methods and the two dispatch methods
- * also build a URL and send through HttpHelper or NetworkUtils. Terminal messages differ only in
+ * The methods that return a TextContent or a RegisterResult and the two dispatch methods send
+ * through HttpHelper or NetworkUtils. Every terminal message for the cloud goes through
+ * sendToCloud, which builds the URL for it. Terminal messages differ only in
  * their command text and in which XmlRequestBuilder builder fills them (ping, query, status,
  * device info, time, week schedule or control). The control and dispatch paths read the static
  * NetTasks fields as they are at call time.
@@ -58,6 +59,14 @@
 	}
 
 	/**
+	 * Cloud mode: asks the terminal for its appliance list. The question goes to the terminal
+	 * itself, so the channel is empty both in the URL and in the body.
+	 */
+	public static TextContent queryApplianceList(Context context, String userId, String sn) {
+		return sendToCloud(context, userId, sn, "", applianceListRequest(sn, ""));
+	}
+
+	/**
 	 * OnlineQueryThread sends this with an empty devSn in family mode, and queryOnline does the
 	 * same through the cloud.
 	 */
@@ -99,6 +108,25 @@
 	}
 
 	/**
+	 * Cloud mode: sends the time query for channel devSn ("" for the terminal itself).
+	 */
+	public static TextContent queryDeviceTime(Context context, String userId,
+			String sn, String devSn) {
+		return sendToCloud(context, userId, sn, devSn, buildTimeQueryBody(sn, devSn));
+	}
+
+	/**
+	 * Cloud mode: sets the device time. The six strings come in the order of buildTimeSetBody
+	 * and, as there, are not range-checked.
+	 */
+	public static TextContent setDeviceTime(Context context, String userId,
+			String sn, String devSn, String year, String month, String day,
+			String hour, String minute, String second) {
+		String body = buildTimeSetBody(sn, devSn, year, month, day, hour, minute, second);
+		return sendToCloud(context, userId, sn, devSn, body);
+	}
+
+	/**
 	 * list holds one map per day (keys on_hour, on_minute, off_hour, off_minute).
 	 */
 	public static String buildDeviceListBody(String sn, String devSn, List list) {
@@ -106,6 +134,24 @@
 		// builder reads.
 		return XmlRequestBuilder.buildParamsRequest(XmlRequestBuilder
 				.buildWeekScheduleRequest(sn, devSn, "CMD_WEEKTIMING_SET", list));
+	}
+
+	/**
+	 * Cloud mode: asks for the week schedule of the appliance on channel devSn.
+	 */
+	public static TextContent queryWeekTiming(Context context, String userId,
+			String sn, String devSn) {
+		return sendToCloud(context, userId, sn, devSn, weekTimingRequest(sn, devSn));
+	}
+
+	/**
+	 * Cloud mode: writes the week schedule of the appliance on channel devSn. list has the shape
+	 * that buildDeviceListBody expects.
+	 */
+	public static TextContent setWeekTiming(Context context, String userId,
+			String sn, String devSn, List list) {
+		return sendToCloud(context, userId, sn, devSn,
+				buildDeviceListBody(sn, devSn, list));
 	}
 
 	/**
@@ -143,17 +189,46 @@
 				.buildDeviceInfoRequest(sn, devSn, cmd, devCode, devName, devType));
 	}
 
+	/**
+	 * Cloud mode: removes an appliance from the terminal. Arguments as in
+	 * buildApplianceRemoveRequest.
+	 */
+	public static TextContent removeAppliance(Context context, String userId,
+			String sn, String devSn, String devCode, String devName, String devType) {
+		String body = buildApplianceRemoveRequest(sn, devSn, devCode, devName, devType);
+		return sendToCloud(context, userId, sn, devSn, body);
+	}
+
+	/**
+	 * Cloud mode: writes a scanned barcode to the terminal as a new appliance. The message goes
+	 * to the terminal itself, so the channel is empty both in the URL and in the body.
+	 */
+	public static TextContent writeBarcode(Context context, String userId,
+			String sn, String devName, String devCode, String devType) {
+		// devName comes before devCode, as in buildBarcodeWriteRequest and unlike the other two
+		// appliance code methods here.
+		String body = buildBarcodeWriteRequest(sn, "", devName, devCode, devType);
+		return sendToCloud(context, userId, sn, "", body);
+	}
+
+	/**
+	 * Cloud mode: sends the appliance code command cmd. Arguments as in buildCommandBody.
+	 */
+	public static TextContent sendCommand(Context context, String userId, String cmd,
+			String sn, String devSn, String devCode, String devName, String devType) {
+		String body = buildCommandBody(cmd, sn, devSn, devCode, devName, devType);
+		return sendToCloud(context, userId, sn, devSn, body);
+	}
+
 	public static TextContent queryOnline(Context context, String userId, String sn) {
 		// Targets the terminal itself: the channel is empty both in the URL and in the body.
-		return HttpHelper.sendControl(context, buildRequestUrl(userId, sn, ""),
-				buildQueryOnlineRequest(sn, ""));
+		return sendToCloud(context, userId, sn, "", buildQueryOnlineRequest(sn, ""));
 	}
 
 	public static TextContent queryStatus(Context context, String userId,
 			String sn, String devSn) {
 		// The channel appears both as dev in the URL and inside the status body.
-		return HttpHelper.sendControl(context, buildRequestUrl(userId, sn, devSn),
-				statusRequest(sn, devSn));
+		return sendToCloud(context, userId, sn, devSn, statusRequest(sn, devSn));
 	}
 
 	/**
@@ -192,6 +267,16 @@
 		// same appliance.
 		String body = XmlRequestBuilder.buildParamsRequest(XmlRequestBuilder
 				.buildPingRequest(sn, devSn, cmd));
+		return sendToCloud(context, userId, sn, devSn, body);
+	}
+
+	/**
+	 * Sends one finished terminal message through the cloud server and returns its reply. The
+	 * body must have been built for the same sn and devSn that are passed here.
+	 */
+	private static TextContent sendToCloud(Context context, String userId, String sn,
+			String devSn, String body) {
+		// This blocks the calling thread, and nothing here catches exceptions.
 		return HttpHelper.sendControl(context, buildRequestUrl(userId, sn, devSn), body);
 	}
 
@@ -320,9 +405,8 @@
 			int code, ApplianceStatus request, SleepSchedule schedule) {
 		// Read once, then used for the URL, the body and the message that dispatchResult posts.
 		String channelId = ApplicationEx.getInstance().getApplianceChannelId();
-		TextContent response = HttpHelper.sendControl(context,
-				buildRequestUrl(NetTasks.userId, NetTasks.sn, channelId),
-				buildControlRequest(channelId, request, schedule));
+		TextContent response = sendToCloud(context, NetTasks.userId, NetTasks.sn,
+				channelId, buildControlRequest(channelId, request, schedule));
 		// Parsing, caching and posting all happen inside dispatchResult, so the handler, the code
 		// and the channel are passed on unchanged.
 		DeviceUtils.dispatchResult(handler, context, response, code, channelId);
